Every request in the client runs to completion and then calls back into whatever started it, even when that screen has already been closed. The Context passed to doPost is never used. An activity that is finishing has no way to stop its requests. Its queued requests still take their turn on the single worker and hold up everything behind them. Results and failures still arrive at a destroyed activity. Screens need a public `cancel(Context)` they can call, for example from onDestroy. After that call, nothing more reaches them, and their in-flight or queued work is abandoned.

Today doPost calls onHttpStart and hands a runnable to a single-thread executor. That runnable calls post and then always posts a second runnable to the main-looper handler. The second runnable calls processData or onFailed, and then onFinish. Nothing in this path can be interrupted. The Context parameter is accepted and ignored. There is no record anywhere of which requests are outstanding or who started them. Once doPost returns, the request is committed to delivering its callbacks.

That matters because the callbacks are activities. Several activities pass themselves as both context and callback, for example getGlobal(this, this, 10). The order activity queues two posts in a row with actions 0 and 1. Suppose the user backs out of such a screen while its request is waiting or on the wire. The worker still does the full network round trip, with timeouts of 10000 ms each for connect and read. Then the main thread calls processData or onFailed on an activity that is already destroyed. Any view work there runs against a dead window. Because the executor is single-threaded, a stale request also delays every request queued after it, including ones from the screen the user moved to.

What is missing is a way to say "everything started from this Context is no longer wanted". The Context argument is the natural key. Every caller already supplies one, and using it needs no change at any call site. Only screens that opt in call the new public cancel(Context), presumably from onDestroy. The test that passes a null context keeps working, because a null context is simply never matched.

I considered keying cancellation on the HttpCallBack instead. In practice the callback and the context are the same object, but the method signature separates them, and Context is the one that names the lifetime. I also considered returning a handle from doPost. That changes the return type of a static method that many places call, and it would force each activity to keep handles around. Cancelling by Context keeps the existing signature and matches how Android screens think about their lifetime.

For bookkeeping, I create a small private Call object for each doPost. It holds the Context, a volatile cancelled flag and a volatile reference to the HttpURLConnection once one exists. Each Call goes into a static list guarded by synchronizing on the list. I add it right after onHttpStart. That way, if onHttpStart throws, nothing is left dangling in the list. The list holds the Context only until the outcome is delivered or the call is cancelled. The pending runnables already hold the callback for that long, so this is no new retention.

cancel walks the list under the lock. For each Call whose context is the same object, it sets cancelled, disconnects the connection if one is recorded, and removes the entry. Identity comparison is right here. Two distinct activity instances must never cancel each other's work, and equals on a Context is not meaningful anyway. A null argument returns at once. Disconnecting from the thread that calls cancel should only close the underlying socket. I still have to check that this does not upset strict mode on the devices we ship to.

There are three moments where a cancelled request has to be caught. The first is while it is still queued. The worker runnable checks the flag before doing anything and simply returns, so a queued request from a closed screen costs nothing and does not hold up the next one. The second is while it is on the network. post now receives the Call and stores the connection in it right after openConnection. Then it checks the flag and returns null if it is set. Disconnecting a connection that is mid-write or mid-read makes the stream throw. That exception lands in the existing catch in doPost, which now skips printStackTrace when the call was cancelled, because that trace is expected noise. After post returns or throws, the worker checks the flag again and returns without posting to the handler.

The ordering inside post is deliberate. The connection is published first, and the flag is read second. cancel does the reverse: it writes the flag first and reads the connection second. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or post finds the flag and stops before connecting. There is no window in which the request is cancelled but proceeds to a full network exchange unobserved.

The third moment is after the worker has posted to the handler but before that runnable executes. cancel is most likely called on the main thread, and then it can run between those two points. So the delivery runnable first removes its Call from the list, then checks the flag, and returns before any callback if it is set. Removing unconditionally is harmless. If cancel already removed the entry, remove on the list is a no-op. This is also the only normal place where completed calls leave the list.

A cancelled request gets no processData, no onFailed and no onFinish. I think that is the right contract. The screen asked not to hear anything more. Delivering onFinish to a destroyed activity would bring back exactly the problem being fixed. The one asymmetry is that onHttpStart has already been called, and a screen that shows a spinner in onHttpStart will not see the matching onFinish. Since the screen is going away, that is acceptable. The header comment and the cancel javadoc say so plainly. The header currently promises onFinish "in both cases", so it needs a clause about cancellation to stay true.

Nothing changes for requests that are never cancelled. The form body, the shop.host substitution, the timeouts, the non-200 handling and the main-thread delivery order are untouched. In the existing flow, result is non-null only when post returned a body, and that stays the case. The comment on the 200 check still holds for uncancelled requests. getGlobal needs no change. It forwards its Context, so a screen that calls getGlobal(this, this, 10) and later cancel(this) has that global request dropped too.

Here is the first example. A home screen calls getGlobal with action 10, and the user leaves before the response. Under the present lines, after up to 10000 ms to connect and 10000 ms for each read at worst, processData(body, true, 10) or onFailed(10) runs on the dead activity, followed by onFinish(10). Under the new lines, if the screen calls cancel(this) in onDestroy, the connection is disconnected. The worker's exception is swallowed without a trace, no handler runnable is posted, and none of the three callbacks runs.

Here is the second example. The order screen queues action 0 and then action 1, and is closed while action 0 is being read. Today both requests run to completion in turn and both deliver. After the change, cancel marks both calls. Action 0's socket is closed, so its read throws and it stops. Action 1 reaches the worker, sees its flag and returns immediately without opening a connection. A request queued afterwards by a different activity is not matched, runs normally and gets its callbacks.

A test should pin down four things. With a callback like the one used in the existing test, calling cancel with the request's context before the executor picks it up must mean onFinish never fires. cancel(null), or cancel with an unrelated context, must leave a pending request delivering exactly as before. A request whose delivery runnable is already queued on the handler must still be suppressed if cancel runs first. And with a null context, as the current test passes, doPost must still end in onFinish.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests off the main thread and delivers the outcome on the main thread
  * through HttpCallBack. doPost calls onHttpStart on the caller's thread and runs post on a single
  * worker. It then posts either processData with the body string or onFailed, followed in both
- * cases by onFinish. getGlobal builds the parameters for one endpoint from the stored default shop
- * and the last known location.
+ * cases by onFinish, unless cancel has been called for the Context the request was started from,
+ * in which case nothing more is delivered for it. getGlobal builds the parameters for one endpoint
+ * from the stored default shop and the last known location.
  */
 package com.lz.beauty.compare.shop.support.http.utils;
 
@@ -22,7 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,25 +42,64 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     // One request at a time, so the answers come back in the order they were asked for.
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Requests that have been queued but whose outcome has not been delivered yet, so that cancel
+    // can find them by the Context they were started from. Guarded by its own lock.
+    private static final List<Call> calls = new ArrayList<Call>();
+
+    /**
+     * One request from doPost. cancelled and conn are read and written from both the worker and
+     * the thread that calls cancel, hence volatile.
+     */
+    private static class Call {
+        final Context context;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        Call(Context context) {
+            this.context = context;
+        }
+    }
 
     public static void doPost(Context context, final String url, final Map<String, Object> params,
                               final HttpCallBack callBack, final int action) {
         callBack.onHttpStart();
+        final Call call = new Call(context);
+        synchronized (calls) {
+            calls.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it was still queued is dropped without touching the
+                // network, so it does not hold up the requests behind it.
+                if (call.cancelled) {
+                    return;
+                }
                 // Any exception in post, such as a timeout or a bad URL, leaves body null and is
-                // reported through onFailed rather than thrown.
+                // reported through onFailed rather than thrown. A cancelled request also ends up
+                // here when cancel disconnects it; that is not worth a stack trace.
                 String body = null;
                 try {
-                    body = post(url, params);
+                    body = post(call, url, params);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!call.cancelled) {
+                        e.printStackTrace();
+                    }
+                }
+                if (call.cancelled) {
+                    return;
                 }
                 final String result = body;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (calls) {
+                            calls.remove(call);
+                        }
+                        // cancel may have run after the worker finished but before this point.
+                        if (call.cancelled) {
+                            return;
+                        }
                         if (result != null) {
                             // The raw response string is passed on, and the success flag is always
                             // true here.
@@ -71,7 +114,31 @@
         });
     }
 
-    private static String post(String url, Map<String, Object> params) throws Exception {
+    /**
+     * Cancels every request started from the given context that has not delivered its outcome
+     * yet, typically from onDestroy. A cancelled request gets neither processData, onFailed nor
+     * onFinish; if it is on the network its connection is closed. A null context cancels nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (calls) {
+            for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.context == context) {
+                    call.cancelled = true;
+                    HttpURLConnection conn = call.conn;
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static String post(Call call, String url, Map<String, Object> params) throws Exception {
         String host = System.getProperty("shop.host");
         // A shop.host system property swaps the HOST prefix for another base and keeps the path
         // after it. URLs that do not start with HOST are left alone.
@@ -89,6 +156,12 @@
             }
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Publish the connection before checking the flag: either cancel sees it and disconnects
+        // it, or this check sees the flag, so a cancel cannot slip between the two.
+        call.conn = conn;
+        if (call.cancelled) {
+            return null;
+        }
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         conn.setDoOutput(true);
